The private course chooser popup shows a data list and a course list that are meant to look and behave alike, yet each is wired up on its own: recycler settings, row adapter and tap handling are all written out twice. Keeping them alike depends on someone remembering to change both copies. Rework the popup so the shared behaviour is stated once and each list supplies only what really differs: its row text and what it reports when picked. Users and callers must notice nothing: same texts, same listener arguments and type codes, same dismissal.

The popup does one simple thing twice. In onCreate it finds popup_data_recycler and popup_course_recycler, gives each a LinearLayoutManager, marks each as fixed size and switches nested scrolling off on each. Then it builds one EasyAdapter per list from the same row layout, and later attaches one click listener per adapter. Almost every statement about the data list has a twin about the course list.

The existing comment even states the intent: the two are configured identically so they behave the same inside the dialog. Nothing in the code holds that intent up, though. If somebody switches nested scrolling back on for one list, or changes when a tap dismisses the popup, the other list silently keeps the old behaviour and the comment becomes untrue. That is the weakness I want to remove, and it is structural; I see no wrong result in what the popup does today.

Setting the copies side by side, only four things truly differ: the recycler id, the source list, the text of a row, and the arguments handed to the confirm listener. Everything else is common: layout manager, fixed size, nested scrolling, row layout, the title view that receives the text, the null check on the listener, the dismiss call and the long click that returns false. So the common part belongs in one place and the four differences become what each list supplies.

I split the common part by responsibility. A private generic method, setupList, takes a recycler id and an adapter and does the wiring: it finds the view, configures it, sets the adapter and installs the tap listener. A small abstract adapter, ChooseAdapter, extends EasyAdapter, fixes the row layout and fills the title view, and leaves two abstract methods: rowText for the string and onPicked for the report to the listener. onCreate then reads as two declarations, one per list.

The obvious smaller step is to extract only the recycler configuration into a helper. That removes a few lines but leaves the larger duplication, the two click listeners, where the rule about ignoring taps without a listener and dismissing after a pick lives. That rule is the part most worth stating once, so a helper that stops at the recycler would miss the point.

The opposite extreme is a single RecyclerView with a mixed list and two item types. The adapter library has a MultiItemTypeAdapter, so it is tempting. But the popup finds two separate recyclers in its layout, so merging them would mean changing that layout and probably what the user sees. It would also force casts from a common element type before calling confirmClick. Two typed adapters keep the compiler checking that a DataListBean goes in the first slot and a CourseListBean in the second.

The row text has to come out character for character as before. A data bean with course name "Flow" and time "10:00" currently passes "Flow    (10:00)" to setText, with four spaces before the bracket. Under the new code rowText returns that same concatenation and the shared bind passes it to the same dialog_course_item_title view. A course bean named "Yin" with an ltime of 45 gives "Yin    (45分钟)" both before and after. I keep the two concatenations separate and do not invent a shared format, because only course rows append a unit and the comments beside them explain that.

The picks need the same care. Today a tap at position 0 in the data list calls confirmClick with the first data bean, null and 1, then dismisses; a tap at position 0 in the course list calls it with null, the first course bean and 2. In the new shape the common listener fetches the bean from adapter.getData() at the tapped position and hands it to onPicked, and each list's onPicked makes the matching confirmClick call. The slots and the codes are unchanged, and dismiss still follows the call.

The null check stays in the common tap handler, ahead of onPicked. With no listener set, a tap in either list still does nothing and the popup stays open. Because the field is read when the tap arrives, a listener set after onCreate still takes effect, just as now. It also means the onPicked bodies can use the field directly without repeating the guard.

The anonymous adapters in onCreate need the popup's onConfirmListener field, while the adapter base does not. I therefore make ChooseAdapter a static nested class: it holds no hidden reference of its own to the popup, and the anonymous subclasses created inside the instance method still reach the field. Within those bodies the simple name onConfirmListener resolves to the field even though the nested interface has the same name, which is how the present click handlers already use it.

One ordering detail does shift. At present both recyclers are configured before either adapter is built, whereas now the data list is completely wired before the course list is touched. Neither set-up reads anything from the other, so nothing depends on that sequence. Inside a single list I keep setAdapter ahead of setOnItemClickListener, as it is today, so I do not have to reason about whether the library cares.

The four private fields for the recyclers and adapters have no job left once the wiring is local to setupList. The adapter reaches the click handler as a captured final parameter, so I drop the fields and avoid state that only mirrors what the views already hold. The tdataBeanList field stays, since onCreate still builds both lists from it, and the requirement that it be non-null by then is unchanged. The base class constructor takes a List, which brings in one import from java.util.

Nothing public moves. The constructor, setOnChooseListener and the onConfirmListener interface keep their signatures. AddPrivateAppointmentCourseActivity builds the popup from a context and patchPrivateCourseBean.getTdata() and passes a PatchCourseConfirmListener, which implements the interface; both keep compiling and receive the same calls.

A test worth having would show the popup with one bean in each list and pin both row strings exactly, including the spaces and the unit. It would then tap each list with a recording listener and check the bean, the null slot, the type code and the dismissal, and tap each again with no listener to confirm the popup stays open. Because both lists now share one handler, running the same checks against each also guards against the two onPicked bodies being swapped or given the wrong code.

@@ -24,15 +24,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class CustomPrivatePatchChoosePopup extends CenterPopupView {
     /**
      * A single bean, not a list; both adapters are built from its getDataList and getCourseList,
      * so it must be non-null by the time onCreate runs.
      */
     private PatchPrivateCourseBean.TdataBean tdataBeanList;
-    private RecyclerView popup_course_recycler, popup_data_recycler;
-    private EasyAdapter<PatchPrivateCourseBean.TdataBean.DataListBean> popupDataAdapter;
-    private EasyAdapter<PatchPrivateCourseBean.TdataBean.CourseListBean> popupCourseAdapter;
 
     public CustomPrivatePatchChoosePopup(@NonNull Context context, PatchPrivateCourseBean.TdataBean tdataBeanList) {
         super(context);
@@ -42,68 +41,58 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        popup_data_recycler = findViewById(R.id.popup_data_recycler);
-        popup_data_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        popup_course_recycler = findViewById(R.id.popup_course_recycler);
-        popup_course_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // Both lists are told their size does not change with their contents and are taken out of
-        // nested scrolling. They are configured identically so the two behave the same inside the
-        // dialog.
-        popup_data_recycler.setHasFixedSize(true);
-        popup_data_recycler.setNestedScrollingEnabled(false);
-
-        popup_course_recycler.setHasFixedSize(true);
-        popup_course_recycler.setNestedScrollingEnabled(false);
-
-        popupDataAdapter = new EasyAdapter<PatchPrivateCourseBean.TdataBean.DataListBean>(tdataBeanList.getDataList(), R.layout.private_dialog_course_item) {
+        setupList(R.id.popup_data_recycler, new ChooseAdapter<PatchPrivateCourseBean.TdataBean.DataListBean>(tdataBeanList.getDataList()) {
             @Override
-            protected void bind(@NotNull ViewHolder viewHolder, PatchPrivateCourseBean.TdataBean.DataListBean o, int position) {
+            protected String rowText(PatchPrivateCourseBean.TdataBean.DataListBean o) {
                 // Data-list rows show the course name and the time value in brackets as given, for
                 // example "Flow    (10:00)" if getTime returned "10:00"; no unit is appended here,
                 // unlike the course rows.
-                viewHolder.setText(R.id.dialog_course_item_title, o.getCourse_name() + "    " + "(" + o.getTime() + ")");
+                return o.getCourse_name() + "    " + "(" + o.getTime() + ")";
             }
-        };
 
-        popup_data_recycler.setAdapter(popupDataAdapter);
+            @Override
+            protected void onPicked(PatchPrivateCourseBean.TdataBean.DataListBean o) {
+                // Type 1 marks a pick from the data list: the first argument holds the bean and
+                // the second is null.
+                onConfirmListener.confirmClick(o, null, 1);
+            }
+        });
 
-        popupCourseAdapter = new EasyAdapter<PatchPrivateCourseBean.TdataBean.CourseListBean>(tdataBeanList.getCourseList(), R.layout.private_dialog_course_item) {
+        setupList(R.id.popup_course_recycler, new ChooseAdapter<PatchPrivateCourseBean.TdataBean.CourseListBean>(tdataBeanList.getCourseList()) {
             @Override
-            protected void bind(@NotNull ViewHolder viewHolder, PatchPrivateCourseBean.TdataBean.CourseListBean o, int position) {
+            protected String rowText(PatchPrivateCourseBean.TdataBean.CourseListBean o) {
                 // Course-list rows append "分钟" after ltime, for example name "Yin" and ltime 45
                 // give "Yin    (45分钟)".
-                viewHolder.setText(R.id.dialog_course_item_title, o.getName() + "    " + "(" + o.getLtime() + "分钟" + ")");
+                return o.getName() + "    " + "(" + o.getLtime() + "分钟" + ")";
             }
-        };
 
-        popup_course_recycler.setAdapter(popupCourseAdapter);
+            @Override
+            protected void onPicked(PatchPrivateCourseBean.TdataBean.CourseListBean o) {
+                // Type 2 marks a pick from the course list: the first argument is null and the
+                // second holds the bean.
+                onConfirmListener.confirmClick(null, o, 2);
+            }
+        });
+    }
 
-        popupDataAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+    /**
+     * Wires one list: configures its RecyclerView, shows the adapter's rows in it and turns a tap
+     * into a pick followed by dismiss. Both lists go through here so they behave the same.
+     */
+    private <T> void setupList(int recyclerId, final ChooseAdapter<T> adapter) {
+        RecyclerView recycler = findViewById(recyclerId);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list is told its size does not change with its contents and is taken out of nested
+        // scrolling.
+        recycler.setHasFixedSize(true);
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (onConfirmListener != null) {
-                    // Type 1 marks a pick from the data list: the first argument holds the bean
-                    // and the second is null.
-                    onConfirmListener.confirmClick(popupDataAdapter.getData().get(position), null, 1);
-                    dismiss();
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
-        popupCourseAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (onConfirmListener != null) {
-                    // Type 2 marks a pick from the course list: the first argument is null and the
-                    // second holds the bean.
-                    onConfirmListener.confirmClick( null,popupCourseAdapter.getData().get(position), 2);
+                    adapter.onPicked(adapter.getData().get(position));
                     dismiss();
                 }
             }
@@ -137,6 +126,25 @@
     }
 
     /**
+     * Row adapter common to both lists; a list supplies only its row text and how a pick is
+     * reported. onPicked is called only while a listener is set.
+     */
+    private abstract static class ChooseAdapter<T> extends EasyAdapter<T> {
+        ChooseAdapter(List<T> data) {
+            super(data, R.layout.private_dialog_course_item);
+        }
+
+        @Override
+        protected void bind(@NotNull ViewHolder viewHolder, T o, int position) {
+            viewHolder.setText(R.id.dialog_course_item_title, rowText(o));
+        }
+
+        protected abstract String rowText(T o);
+
+        protected abstract void onPicked(T o);
+    }
+
+    /**
      * Exactly one of the two bean arguments is non-null on each call, and type says which: 1 for
      * dataListBean, 2 for courseListBean.
      */
